Layout ids are named inconsistently. Most fields are camelCase, but the dialog layouts, the menu item text layout and three widget layouts (led, map, level display) keep raw snake_case resource names. Callers have to remember which style each layout uses. Every layout should have a camelCase name so new code can follow one convention.

The raw names are already used by several dialogs, including the energy, low-energy, notification permission, format picker and time picker dialogs. They must keep compiling and keep giving exactly the same ids.

Right now the class is a flat list of static final ints, each set directly from R.layout. Most field names are camelCase translations of the resource names: deviceTile for device_tile, tableRowNameValue for table_row_name_value, and so on. Ten fields break that pattern. They are the six dialog_ fields, menu_item_text, widget_led, widget_map and widget_level_display. The comments beside them admit the split: one says the dialog_ fields keep their raw resource names "unlike the camelCase fields around them", and another says the three widget_ fields keep raw names "while the other widget fields are camelCase". The file header also warns that field names mix the two styles.

Nothing breaks today, but it is awkward. Whoever writes a new dialog or widget has to check this class to find out which spelling applies, and autocomplete on "widget" turns up a mix. The fix is to give every layout a camelCase field, which is what the class mostly does already.

I cannot simply rename the ten fields. The energy, low-energy alert and notification permission dialogs all inflate LayoutIds.dialog_energy, dialog_low_energy_alert and dialog_notification_permission. The format picker dialog uses dialog_format_picker. The time picker dialog chooses between dialog_time_picker_24h and dialog_time_picker with a ternary on is24Hour. Other parts of the program may well reach menu_item_text and the widget_ names the same way. So the old names have to stay, with the same values, as a compatible layer.

My plan has two parts. First, the ten raw-named declarations in the body become camelCase declarations at the same positions, still set from R.layout: dialogEnergy, dialogFormatPicker, dialogLowEnergyAlert, dialogNotificationPermission, dialogTimePicker, dialogTimePicker24h, menuItemText, widgetLed, widgetMap and widgetLevelDisplay. The R.layout references do not change at all; only the Java field names do. Second, the raw names come back at the end of the class as aliases, each initialised from its camelCase field rather than from R again.

I set the aliases from the camelCase fields on purpose. If each alias read R.layout on its own, the two names could drift apart the day someone repoints one of them at a different layout. Written as dialog_energy = dialogEnergy, the alias cannot disagree with the canonical name. Putting them at the end also avoids Java's rule against illegal forward references: a static initialiser may not use another static field by simple name before that field is declared. Keeping all ten in one block also makes the legacy set easy to read, and easy to remove once no caller uses it.

I considered marking the aliases @Deprecated. That is the usual signal, but it makes every existing caller produce a deprecation warning. If the build treats warnings as errors, which I still have to check, the dialogs would stop compiling. The task says existing callers must keep working unchanged, so I will only say in the alias comments that new code should use the camelCase field. Adding the annotation later is a one-line decision per field for whoever retires the old names.

The comments need care, because several become false. The file header says field names mix snake_case and camelCase. After this, every layout has a camelCase field, and the raw names are aliases at the end of the class. The class javadoc says "Each field is set from R", which will no longer be true of the aliases, so it has to say that camelCase fields come from R and aliases come from their camelCase field. The dialog_ comment about keeping raw names no longer describes anything, and neither does the widget_ comment, so both go. The time picker comment carries real information: the two layouts are separate and this class does not choose between them. It stays, rewritten with the new names, and a short pointer goes on the two time picker aliases as well.

Here is an example. Today, EnergyDialog's call inflater.inflate(LayoutIds.dialog_energy, container, false) receives R.layout.dialog_energy directly. Afterwards LayoutIds.dialog_energy is declared as dialogEnergy, and dialogEnergy is R.layout.dialog_energy, so the same int reaches the inflater. For the time picker, is24Hour = true currently selects R.layout.dialog_time_picker_24h through dialog_time_picker_24h. Afterwards the same expression resolves through the alias to dialogTimePicker24h, which is R.layout.dialog_time_picker_24h, the same id again. Code written after this can say LayoutIds.dialogTimePicker24h and get the identical value.

There are a few edge cases. dialogTimePicker24h includes a digit group, which is a legal Java identifier and reads naturally beside dialogTimePicker. None of the ten new names clashes with an existing field. widgetLevelDisplay is distinct from verticalLevelDisplay, and widgetLed and widgetMap are new. The values are either R constants or copies of them, so whether R.layout fields count as compile-time constants in this module changes nothing. A switch on layout ids works with the aliases exactly as it did before, and no resource, id value or saved data changes.

The camelCase fields stay at the positions the raw ones held. The dialog group still sits between deviceTile and dimmerTile, menuItemText still sits between linkButtonLayout and pageTile, and the three widget fields still come right before widgetColorIcon. Anyone scanning the list finds them where they were, just spelled consistently.

A test should check that each of the ten aliases equals its camelCase counterpart, for example dialog_energy == dialogEnergy and widget_level_display == widgetLevelDisplay. It should also check that each camelCase field equals the R.layout entry it replaced, for example dialogTimePicker24h == R.layout.dialog_time_picker_24h. That pins down both that existing callers see no difference and that the new names point where the old ones did. A quick check that the two time picker ids still differ would guard the choice the time picker dialog makes.

Callers are not touched here. Moving them to the camelCase names can happen separately. Until then they compile and behave exactly as they do now, which is the point of keeping the aliases.

@@ -1,15 +1,17 @@
 /*
  * Names the layout ids for screens, dialogs, tiles, widgets and table rows. Each value is a
  * build-generated id for a layout file. It should only be passed to an inflater or setContentView,
- * and never stored. Field names mix raw snake_case resource names with camelCase ones. Layouts in
- * app.core.res holds one more layout id that is separate from these.
+ * and never stored. Every layout is named by a camelCase field. The raw snake_case names that some
+ * callers still use stay available as aliases at the end of the class, each holding the same id as
+ * its camelCase field. Layouts in app.core.res holds one more layout id that is separate from these.
  */
 package app.ids;
 
 import cc.zenbefen.appexport.R;
 
 /**
- * Layout resources that the code reads by name. Each field is set from R.
+ * Layout resources that the code reads by name. Each camelCase field is set from R; each raw-name
+ * alias is set from the camelCase field it stands for.
  */
 public final class LayoutIds {
 
@@ -30,19 +32,16 @@
     public static final int deviceCheckItem = R.layout.device_check_item;
     public static final int deviceLayout = R.layout.device_layout;
     public static final int deviceTile = R.layout.device_tile;
+    public static final int dialogEnergy = R.layout.dialog_energy;
+    public static final int dialogFormatPicker = R.layout.dialog_format_picker;
+    public static final int dialogLowEnergyAlert = R.layout.dialog_low_energy_alert;
+    public static final int dialogNotificationPermission = R.layout.dialog_notification_permission;
     /**
-     * The dialog_ fields keep their raw resource names, unlike the camelCase fields around them.
+     * dialogTimePicker and dialogTimePicker24h are two separate layouts, and this class does not
+     * choose between them.
      */
-    public static final int dialog_energy = R.layout.dialog_energy;
-    public static final int dialog_format_picker = R.layout.dialog_format_picker;
-    public static final int dialog_low_energy_alert = R.layout.dialog_low_energy_alert;
-    public static final int dialog_notification_permission = R.layout.dialog_notification_permission;
-    /**
-     * dialog_time_picker and dialog_time_picker_24h are two separate layouts, and this class does
-     * not choose between them.
-     */
-    public static final int dialog_time_picker = R.layout.dialog_time_picker;
-    public static final int dialog_time_picker_24h = R.layout.dialog_time_picker_24h;
+    public static final int dialogTimePicker = R.layout.dialog_time_picker;
+    public static final int dialogTimePicker24h = R.layout.dialog_time_picker_24h;
     public static final int dimmerTile = R.layout.dimmer_tile;
     public static final int eraseDeviceLayout = R.layout.erase_device_layout;
     public static final int fragmentCamera = R.layout.fragment_camera;
@@ -59,7 +58,7 @@
     public static final int layoutResetPasswordInfo = R.layout.layout_reset_password_info;
     public static final int libraryItem = R.layout.library_item;
     public static final int linkButtonLayout = R.layout.link_button_layout;
-    public static final int menu_item_text = R.layout.menu_item_text;
+    public static final int menuItemText = R.layout.menu_item_text;
     public static final int pageTile = R.layout.page_tile;
     public static final int pickerItem = R.layout.picker_item;
     public static final int pinEditRow = R.layout.pin_edit_row;
@@ -99,13 +98,9 @@
     public static final int videoDisplay = R.layout.video_display;
     public static final int webViewActivity = R.layout.web_view_activity;
     public static final int welteRa = R.layout.welte_ra;
-    /**
-     * widget_led, widget_map and widget_level_display keep raw names, while the other widget
-     * fields are camelCase.
-     */
-    public static final int widget_led = R.layout.widget_led;
-    public static final int widget_map = R.layout.widget_map;
-    public static final int widget_level_display = R.layout.widget_level_display;
+    public static final int widgetLed = R.layout.widget_led;
+    public static final int widgetMap = R.layout.widget_map;
+    public static final int widgetLevelDisplay = R.layout.widget_level_display;
     public static final int widgetColorIcon = R.layout.widget_color_icon;
     public static final int widgetIcon = R.layout.widget_icon;
     public static final int widgetNumberInput = R.layout.widget_number_input;
@@ -116,4 +111,31 @@
     public static final int widgetTextInput = R.layout.widget_text_input;
     public static final int widgetTimeInput = R.layout.widget_time_input;
     public static final int widgetValue = R.layout.widget_value;
+
+    /*
+     * Raw resource names kept for callers written against them. Each alias holds the same id as
+     * the camelCase field it names, and new code should use the camelCase field. The aliases sit
+     * below every camelCase field so that each one is declared before it is read.
+     */
+
+    /** Same id as {@link #dialogEnergy}. */
+    public static final int dialog_energy = dialogEnergy;
+    /** Same id as {@link #dialogFormatPicker}. */
+    public static final int dialog_format_picker = dialogFormatPicker;
+    /** Same id as {@link #dialogLowEnergyAlert}. */
+    public static final int dialog_low_energy_alert = dialogLowEnergyAlert;
+    /** Same id as {@link #dialogNotificationPermission}. */
+    public static final int dialog_notification_permission = dialogNotificationPermission;
+    /** Same id as {@link #dialogTimePicker}, the layout that is not the 24h one. */
+    public static final int dialog_time_picker = dialogTimePicker;
+    /** Same id as {@link #dialogTimePicker24h}, the 24h layout. */
+    public static final int dialog_time_picker_24h = dialogTimePicker24h;
+    /** Same id as {@link #menuItemText}. */
+    public static final int menu_item_text = menuItemText;
+    /** Same id as {@link #widgetLed}. */
+    public static final int widget_led = widgetLed;
+    /** Same id as {@link #widgetMap}. */
+    public static final int widget_map = widgetMap;
+    /** Same id as {@link #widgetLevelDisplay}. */
+    public static final int widget_level_display = widgetLevelDisplay;
 }
